When a student list is opened for one group, the screen can first show the members of a group opened earlier, because the last reply stays on the event bus and is delivered again on registration. In the same way, a reply that has already been handled, including a failed one, can be handled again each time the screen re-registers. A screen should ignore student replies until it has asked for a group, start every load clear of replies kept from earlier loads, and act on each reply only once. A reply that arrives while the screen is unregistered must still reach it afterwards.

MessageEvent subscribes with sticky set to true, so whatever Action was posted last is handed over as soon as the screen registers. The only thing that decides whether it is treated as a student list is its identifier, "screening/group/student". That string says what kind of request was made, but not which group it was for, nor whether this screen made it.

That is the root of the problem. Nothing around the case label asks whether a load has taken place, and nothing there takes the reply off the bus once it has been used. A kept reply therefore lives until another Action replaces it, and every registration in between treats it as fresh news.

Take a concrete sequence. A screen loads group 3 and gets a reply with error type 200 and result 1, then closes. The next screen is for group 7. Under the present lines, its registration delivers the group 3 reply, the identifier matches, the body is parsed and the group 3 students are shown until the answer for group 7 arrives. If the request for group 7 fails, the wrong members may simply stay on display.

The second sequence needs only one screen. Its load comes back with an error type other than 200 and the reply is handled. If the screen unregisters and registers again before any other Action is posted, the same reply runs through the same branch a second time, although no request has been made since. The same holds for a body whose result is not 1, which goes through handleResult again.

Dropping sticky from the annotation is the obvious shortcut, and I don't want it. Sticky delivery lets a reply that lands while the screen is unregistered reach it at the next registration. Without it, that load would look as though it had never been answered. The delivery mode is right; what is missing is an end to each reply's life.

So I want three small rules. A student reply is ignored until this instance has called loadGroupStudents. A reply that is handled is removed from the bus at that moment. And loadGroupStudents removes any student reply still kept there before it sends its own request. The flag behind the first rule can live in the action, since SelectPersonalActivity builds a new SelectPersonalAction in createPresenter and a new instance starts with the flag false.

All three rules are needed because I don't want to depend on whether registration or loading comes first. If the screen for group 7 registers first, the old reply meets a false flag and is skipped, and the load then clears it away. If it loads first, the old reply is cleared before registration can deliver it. In the failed-load sequence, the reply is removed when it is first handled, so a later registration finds nothing of it to deliver.

I considered clearing the flag after the first reply, so that one load would accept exactly one answer. That makes a different case worse. If a late answer for group 3 arrives while group 7 is being loaded, it would use up the single slot, and the correct answer for group 7 would then be ignored. With the flag left set, both are handled in order of arrival and the later one wins, as the present lines already allow. Telling the two apart would need the group in the reply, and the identifier does not carry it, so I leave that race alone.

Order matters inside each step. The reply has to come off the bus before the view is told anything, because a view might react by starting another load, and the removal should not be mixed up with that. In loadGroupStudents the flag has to be set before sendRequest is called, in case a reply is posted before that call returns.

The removal must stay narrow. The bus keeps one Action for every kind of request, so clearing the whole Action class blindly could throw away an answer that another screen is waiting for. Before a load I therefore look at the kept Action and remove it only if its identifier is the student one. In the handler the case label has already settled that, and I pass the very object that was delivered. A reply skipped because nothing was requested stays where it is, since this instance has no claim on it.

This relies on register using the default EventBus instance, and on replies being posted there as plain Action objects. Both are probably so, but they are worth checking in the base class and the request code. If the bus were a different one, the removals would find nothing, and only the rule about ignoring replies before a load would take effect. The identifier now serves the case label, the cleanup and the request, so one constant with the same text should hold it; the value itself does not change.

A test should pin down the order of events. With a student reply already sticky, registering without a load must not touch the view, and loading must leave no student reply on the bus. A reply posted after a load must be handled once, and unregistering and registering again must not repeat it. A reply posted while unregistered but after the load must still arrive at the next registration. Finally, a sticky Action with another identifier must still be on the bus after loadGroupStudents runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the students in one group and hands them to a SelectPersonalView. loadGroupStudents sends
  * a request keyed "screening/group/student", and MessageEvent picks up the reply by that
- * identifier. When the error type is 200 it parses the body into PersonalDto, then shows it if the
- * body's result is 1 or otherwise routes it through handleResult.
+ * identifier. Replies are ignored until this instance has loaded a group, a reply kept from an
+ * earlier load is dropped before a new request goes out, and a handled reply is taken off the bus
+ * so that it is not delivered again. When the error type is 200 it parses the body into
+ * PersonalDto, then shows it if the body's result is 1 or otherwise routes it through handleResult.
  */
 package com.selrolin.studyeasily.actions;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -23,6 +26,17 @@
  * 选择成员
  */
 public class SelectPersonalAction extends BaseAction<SelectPersonalView> {
+
+    /**
+     * Identifies the group student request and its reply. It does not say which group was asked for.
+     */
+    private static final String GROUP_STUDENT = "screening/group/student";
+
+    /**
+     * True once this instance has asked for a group. Until then any student reply on the bus
+     * belongs to an earlier screen.
+     */
+    private boolean studentsRequested = false;
 
 
     public SelectPersonalAction(RxAppCompatActivity activity, SelectPersonalView view) {
@@ -37,7 +51,9 @@
 
     /**
      * Sticky and MAIN mean the last posted Action is delivered on registration, and on the UI
-     * thread.
+     * thread. This lets a reply that arrives while the screen is unregistered still reach it. A
+     * student reply is handled only if takeStudentReply accepts it, which also ends its stay on
+     * the bus.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//在ui线程执行
     public void MessageEvent(Action action) {
@@ -54,7 +70,11 @@
             L.e("login", "输出返回结果 " + backValue);
 
             switch (action.getIdentifying()) {
-                case "screening/group/student":
+                case GROUP_STUDENT:
+                    // Taken before the view is told, because the view may start another load.
+                    if (!takeStudentReply(action)) {
+                        break;
+                    }
                     if (backValue) {
                         PersonalDto couseDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<PersonalDto>() {
                         }.getType());
@@ -77,6 +97,29 @@
 
     }
 
+    /**
+     * Claims a student reply for this instance and removes it from the bus, so that registering
+     * again does not repeat it. Returns false, and leaves the reply alone, if no group has been
+     * requested here yet.
+     */
+    private boolean takeStudentReply(Action action) {
+        if (!studentsRequested) {
+            return false;
+        }
+        EventBus.getDefault().removeStickyEvent(action);
+        return true;
+    }
+
+    /**
+     * Removes a student reply kept from an earlier load. A kept Action of any other request stays.
+     */
+    private void dropKeptStudentReply() {
+        Action kept = EventBus.getDefault().getStickyEvent(Action.class);
+        if (kept != null && GROUP_STUDENT.equals(kept.getIdentifying())) {
+            EventBus.getDefault().removeStickyEvent(kept);
+        }
+    }
+
     @Override
     public void unregisterEventBus() {
         unregister(this);
@@ -84,9 +127,13 @@
 
     /**
      * 同一个分组成员
+     * Any student reply still kept on the bus is dropped first, so it cannot pass for this group's.
      */
     public void loadGroupStudents(String token, int groupId) {
-        sendRequest("screening/group/student", false, (service) -> {
+        dropKeptStudentReply();
+        // Set before sending, so that a reply posted at once is accepted.
+        studentsRequested = true;
+        sendRequest(GROUP_STUDENT, false, (service) -> {
             // groupId is widened from int to long for the service call.
             return HttpRunner.runHttp(service.getGroupStudents(token, (long) groupId));
         });
